On the character quiz screen, a clue the player has earned is forgotten as soon as the screen closes. After watching a whole rewarded video or pressing "beli", leaving the level and coming back shows the help button again with both clue buttons hidden. The player then has to watch another video or buy again to see a hint they already earned. Earned clues should still be there whenever the level is reopened, even after a restart. The help button should stay hidden once the video clue is earned, just as it is right after the reward.

Today the two clue buttons only exist for the lifetime of one activity instance. In onCreate, bvideo and bbiasa are set to View.GONE without condition. They become visible only inside the callbacks that grant a clue. For the video clue those are the Facebook onRewardedVideoCompleted, the Google onRewarded and the Unity onUnityAdsFinish. For the plain clue it is the "beli" button in the help dialog. Nothing writes the grant anywhere. When the player leaves the level and AllLevelkarakter starts the activity again with a new Intent, onCreate hides both buttons. bantuan also comes back, because it is only hidden at runtime in the reward callbacks.

Take a concrete case. The player watches the Unity video to the end. onUnityAdsFinish gets FinishState.COMPLETED, shows the clue, sets bvideo VISIBLE and bantuan GONE. The player backs out and reopens the level. With the present lines, bvideo is GONE and bantuan is visible, so the earned clue can only be seen by watching again. With the new lines, onCreate reads the stored flag as true, shows bvideo and hides bantuan, which is the same state the player left. The "beli" case works the same way. The old code shows bbiasa GONE on reopening. The new code shows bbiasa VISIBLE, and bantuan stays visible because "beli" never hid it.

Then where to keep the flags. The file already writes to the "level" table through DBHelper, but only the fixed id, nama and status columns. Other screens probably read that table, and saved installs rely on its layout. Adding clue columns would mean a schema migration in code this file does not own. savedInstanceState does not help either. It survives rotation and process death but not the back button or the CLEAR_TOP jump to AllLevelkarakter, and those are the normal ways out. SharedPreferences is the right size: one private file, a boolean per clue, keys that name the level. I use one file, "clue_karakter", with the keys "karakter15_video" and "karakter15_biasa". Sibling levels can then share the file without colliding. These are new keys in a new file, so no existing stored data changes meaning.

The second problem is the structure of the grant code. The video clue is granted in three places, and the three copies are almost the same. Each builds a fresh AlertDialog from dialog_clue_video, fills nama_anime and nama_karakter, reveals bvideo, hides bantuan and wires tutup. Adding persistence means adding the write to all three, and any later change to the grant would again have to be made three times. They have already drifted. The Facebook copy uses the kunciBantuan and videoBantuan fields, the other two re-read R.string.karakter_kunci15 and karakter_video15, and only the Unity copy checks isFinishing before showing. So I move the grant into one private method, berikanClueVideo, and each reward callback just calls it. The Unity callback keeps its early return for results other than COMPLETED, so a skipped or failed playback still grants nothing and writes nothing.

Inside the shared method the preference write comes first, before any UI work, and it uses apply so the main thread never blocks on disk. The Toast, the dialog and the visibility changes stay as they were. The text comes from the kunciBantuan and videoBantuan fields, which onCreate fills once from the same resource ids the other copies read. The result is the same text, and the field comment has to be corrected to say that the shared method reads them. The isFinishing guard from the Unity copy goes into the shared method. For Unity nothing changes. For Facebook and Google it only skips showing a dialog on a closing window. In every case the grant is now recorded even when the activity is closing, which is what the player expects after finishing a video.

I leave the onCreate dialogs that bvideo and bbiasa reuse alone. The buttons only reopen a clue that has already been granted, and they do not need to know how it was earned. The "beli" path needs just one more line after it makes bbiasa visible, writing the biasa flag. Folding "beli" into a shared method as well would replace working code without adding anything to the feature.

Restoring happens where onCreate used to hide the buttons. I initialise cluePrefs there with getSharedPreferences and MODE_PRIVATE, read both flags, and set each button to VISIBLE or GONE. If the video flag is set I also hide bantuan. That mirrors the rewarded state, where the help dialog is gone so no second reward can be requested. The biasa flag leaves bantuan alone, as "beli" does today. A player who bought the plain clue can still earn the video clue on a later visit.

Ordering needs a look. cluePrefs is set after UnityAds.initialize and the Facebook loadAd calls, but no grant can run before onCreate returns. All three grants follow a user tap on the help dialog, which onCreate has not shown yet, and the ad callbacks come on the main thread. The field is therefore always set before berikanClueVideo or the "beli" listener reads it.

A few edge cases. If both flags are set, both buttons show and bantuan is hidden, which matches the state right after buying and then watching. If the level is solved, nothing is cleared. The success dialog leaves for AllLevelkarakter, and the stored flags only matter if the player reopens a solved level, where showing old clues does no harm. If the app data is wiped, both flags read false and the screen starts clean as it does today.

The bvideo/bbiasa field comment says the buttons start hidden and appear only after a grant, and the top-of-file description says nothing about earned clues being kept. That is no longer the whole story, so both comments are rewritten to mention the restore. The restore block's own comment is extended in the same way. A new comment on the constants explains the key scheme. The Facebook listener keeps a short comment that now points at the shared grant.

Nothing a caller relies on changes. AllLevelkarakter still starts Karakter15 through a plain Intent. The class name, its public inner UnityAdsListener and the Google listener methods keep their signatures. The "level" table writes in the answer check are untouched, and so are the answers accepted, the toasts and the interstitial logic.

Only one import is new, android.content.SharedPreferences, which belongs to the platform. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, and Toast, AlertDialog, LayoutInflater and TextView are already imported and still used elsewhere in the file. mContext stays in use for the Facebook banner, so removing its use in the reward callback leaves nothing dangling.

A test should pin down several things. Pre-seed "karakter15_video" as true in "clue_karakter", start the activity, and assert that bvideo is VISIBLE, bantuan is GONE and bbiasa is GONE. Seed only "karakter15_biasa" and assert that bbiasa and bantuan are visible while bvideo is hidden. Press "beli" and check that the biasa key is written. Call onUnityAdsFinish with SKIPPED and check that no key is written, then with COMPLETED and check that the video key is written. Finally, call onRewarded on a fresh instance and check that the same key is written and the same visibility results, to prove the shared path behaves the same for every network.

@@ -5,14 +5,16 @@
  * and shows a dialog whose button returns to AllLevelkarakter; near misses and wrong answers show
  * different custom toasts. Clues are earned through a help dialog, either by watching a rewarded
  * video (Facebook, then Unity, then Google, whichever is ready first) or through the direct "beli"
- * button. onCreate sets up every ad, dialog and listener, and onDestroy releases the ads and the
- * Unity listener.
+ * button. Earned clues are remembered in shared preferences, so their buttons reappear when the
+ * level is opened again. onCreate sets up every ad, dialog and listener, and onDestroy releases
+ * the ads and the Unity listener.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,17 +55,26 @@
  */
 public class Karakter15 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * bvideo and bbiasa start hidden in onCreate and only become visible after a reward or after
-     * the "beli" button, so they act as "reopen this clue" buttons for hints already earned.
+     * bvideo and bbiasa start hidden in onCreate unless cluePrefs records that their clue was
+     * earned on an earlier visit; otherwise they become visible after a reward or after the "beli"
+     * button, so they act as "reopen this clue" buttons for hints already earned.
      */
     Button bvideo, bbiasa, bantuan, cek;
     EditText jawaban;
     /**
-     * Filled once in onCreate from the karakter_*15 string resources; only the Facebook reward
-     * callback reads these fields, while the other paths read the same resource ids again, so all
-     * of them show the same text.
+     * Filled once in onCreate from the karakter_*15 string resources; only berikanClueVideo reads
+     * these fields, while the clue buttons and "beli" read the same resource ids again, so all of
+     * them show the same text.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
+    /**
+     * Earned clues are stored under level-specific keys in one preferences file, so they survive
+     * leaving and reopening the level and a restart of the app.
+     */
+    private static final String NAMA_PREFS_CLUE = "clue_karakter";
+    private static final String KUNCI_CLUE_VIDEO = "karakter15_video";
+    private static final String KUNCI_CLUE_BIASA = "karakter15_biasa";
+    private SharedPreferences cluePrefs;
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
@@ -216,30 +227,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Builds a fresh clue dialog each time, reveals bvideo so the clue can be reopened
-                // later, and hides bantuan so no second reward can be requested.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView namakarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                namaanime.setText(kunciBantuan);
-                namakarakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                // The shared grant remembers the clue, reveals bvideo, hides bantuan and shows
+                // the clue dialog.
+                berikanClueVideo();
             }
 
             @Override
@@ -251,9 +241,16 @@
         facebookReward.setAdListener(rewardedListener);
         facebookReward.loadAd();
         // Both clue buttons stay hidden until a clue has been earned; a reward reveals bvideo and
-        // "beli" reveals bbiasa.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // "beli" reveals bbiasa. A clue earned on an earlier visit is read back from cluePrefs, and
+        // an earned video clue keeps bantuan hidden just as the reward did.
+        cluePrefs = getSharedPreferences(NAMA_PREFS_CLUE, MODE_PRIVATE);
+        boolean punyaVideo = cluePrefs.getBoolean(KUNCI_CLUE_VIDEO, false);
+        boolean punyaBiasa = cluePrefs.getBoolean(KUNCI_CLUE_BIASA, false);
+        bvideo.setVisibility(punyaVideo ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(punyaBiasa ? View.VISIBLE : View.GONE);
+        if (punyaVideo) {
+            bantuan.setVisibility(View.GONE);
+        }
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         this.adView = new com.google.android.gms.ads.AdView(this);
         this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -373,6 +370,8 @@
                         // Unlike the reward paths, this keeps bantuan visible, so the player can
                         // still go on to earn the video clue.
                         bbiasa.setVisibility(View.VISIBLE);
+                        // Remembered so bbiasa is shown again when the level is reopened.
+                        cluePrefs.edit().putBoolean(KUNCI_CLUE_BIASA, true).apply();
                         TextView namaanime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView namakarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -469,6 +468,55 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo();
+    }
+    /**
+     * The remaining Google rewarded-video callbacks are required by the interface and do nothing.
+     */
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+    @Override
+    public void onRewardedVideoAdClosed() {
+    }
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+    @Override
+    public void onRewardedVideoCompleted() {
+    }
+    /**
+     * The request uses the reward_iklan ad unit; a result arrives through the activity's
+     * rewarded-video callbacks.
+     */
+    private void loadReward() {
+        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Grants the video clue for all three reward paths (Facebook, Unity and Google): remembers the
+     * grant in cluePrefs so it survives leaving the level, reveals bvideo so the clue can be
+     * reopened, hides bantuan so no second reward can be requested, and shows the clue in a fresh
+     * dialog.
+     */
+    private void berikanClueVideo() {
+        cluePrefs.edit().putBoolean(KUNCI_CLUE_VIDEO, true).apply();
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
@@ -482,53 +530,20 @@
         TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
         TextView namakarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        namaanime.setText(getResources().getString(R.string.karakter_kunci15));
-        namakarakter.setText(getResources().getString(R.string.karakter_video15));
+        namaanime.setText(kunciBantuan);
+        namakarakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
-    }
-    /**
-     * The remaining Google rewarded-video callbacks are required by the interface and do nothing.
-     */
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-    @Override
-    public void onRewardedVideoAdClosed() {
-    }
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-    }
-    @Override
-    public void onRewardedVideoCompleted() {
-    }
-    /**
-     * The request uses the reward_iklan ad unit; a result arrives through the activity's
-     * rewarded-video callbacks.
-     */
-    private void loadReward() {
-        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
-                new AdRequest.Builder().build());
+        // The ad can finish after the activity has started closing; skipping show in that case
+        // avoids attaching a dialog to a window that is going away. The grant above is kept
+        // either way.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
     }
 
     /**
@@ -557,32 +572,9 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter15.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter15.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView namakarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            namaanime.setText(getResources().getString(R.string.karakter_kunci15));
-            namakarakter.setText(getResources().getString(R.string.karakter_video15));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The ad can finish after the activity has started closing; skipping show in that case
-            // avoids attaching a dialog to a window that is going away.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // The shared grant records the clue even if the activity has started closing; only
+            // the dialog is skipped in that case.
+            berikanClueVideo();
         }
 
         @Override
